When the installer runs in update mode it only passes the two path keys and the two Java keys of factory.ini. That is right for settings the customer already has, but if the installed factory.ini lacks some of the mail, SMTP or database keys, for example because it predates them, the update never supplies them and they stay missing. An update should fill in exactly those keys that are absent from the installed file and leave every key that is already present alone. Fresh installs should keep passing the full set as they do today.

Today `getSetupVars` builds the key list in two steps. It always adds `spooler.html_dir`, `spooler.mail_queue_dir`, `java.class_path` and `java.options`. Then, unless `installMode` equals "update", it adds fourteen more: the mail flags and addresses, `spooler.smtp`, the three database keys and the three `smtp.mail.smtp.*` keys. `process` loads the temporary copy into `ini` and hands this list, with the target file, to `updateIni`. The update branch never looks at what is already installed. That is the gap: every one of the fourteen keys is treated as already configured on an update, even when the installed file has no line for it.

The decision belongs in this class. Only this class knows which keys are safe to overwrite on an update and which belong to the customer. The rule I want is narrow. On an update the four base keys are passed as before. Each of the fourteen fresh-install keys is passed only if the installed factory.ini has no entry for it. A key that is present, even with an empty value, counts as the customer's and stays untouched.

I considered making the no-argument `getSetupVars` smarter, but it has no file to look at, and a subclass or test may rely on its fixed answer of 4 or 18 keys. So it keeps that contract. A new overload takes the target file and returns the list that `process` actually uses. To keep the two from drifting apart, I move the key names into two string arrays, one for the base keys and one for the fresh-install keys. Both methods are built from those arrays. The order within the list stays the same as today, so a fresh install still produces the same 18 entries in the same sequence.

To find out which keys exist, I parse the installed file myself with a `BufferedReader`. I don't reuse `ini`, because it already holds the temporary copy, and loading the target into it would throw away what `process` just read. The parser is small. It trims each line and skips blank lines and lines starting with ";", "#" or "//". A line in square brackets sets the current section. Any line with an "=" after position 0 records section + "." + the trimmed name. That matches how the key names are spelled. `spooler.db` is `db` under `[spooler]`, and `smtp.mail.smtp.user` is `mail.smtp.user` under `[smtp]`, because only the section name is prefixed. A commented-out key such as "; spooler.db = ..." does not count as present, so it gets filled in. That seems right, since the customer did not set it. I stay with the file's pre-diamond generics and close the reader in a finally block instead of try-with-resources, to match the surrounding style.

There are a few edge cases. If the target file does not exist, or is not a regular file, on an update, the set of existing keys is empty. All fourteen keys are then added, and the update behaves like a fresh install for this file, which is the safe result. The target must be read before `updateIni` writes to it. Because `getSetupVars(factoryIni)` is evaluated as an argument before `updateIni` runs, that order holds. Whether the installer variables behind the mail and SMTP keys carry sensible defaults during an update still has to be checked. They probably come from the same panels with their defaults, since a fresh install already relies on them.

Two examples. Take an update against an installed file whose `[spooler]` section has every key except `need_db`, and which has no `[smtp]` section at all. Today the list is the four base keys. With the change it is those four plus `spooler.need_db`, `smtp.mail.smtp.user`, `smtp.mail.smtp.password` and `smtp.mail.smtp.port`, eight keys in all. Now take an update against a file that already contains all eighteen keys. It gives four keys both today and afterwards, so nothing the customer set is touched.

Other changes: new imports for the reader, `IOException`, `Arrays`, `HashSet` and `Set`. The javadoc of the no-argument method keeps its description, because its result does not change. The new overload gets its own comment that explains the update rule. The header comment at the top describes what the list contains, so it needs a sentence about updates filling in missing keys. The `main` method and the `run` entry points keep working unchanged. The existing test calls with "-t" and "-s" still go through `process`, and on a fresh install they get the same eighteen keys.

A test should pin down three things. First, a fresh install through the overload returns exactly what `getSetupVars()` returns. Second, an update against a temporary file with a partial `[spooler]` section and no `[smtp]` section returns the four base keys followed by exactly the missing ones, in the array order. Third, an update against a missing file returns all eighteen. A fourth case worth having is a file where a key appears only in a ";" comment, which should still be reported as missing.

I leave `removeComments` in the helper alone. It handles "//" and block comments for other purposes, and the new reader needs only line-level skipping.

@@ -1,17 +1,35 @@
 /*
  * Builds the list of factory.ini keys the installer fills in and passes it, with the target file,
  * to the inherited updateIni after loading the temporary copy into the shared ini object. The file
- * lives in the "config" subdirectory of the APPDATA_PATH variable.
+ * lives in the "config" subdirectory of the APPDATA_PATH variable. On an update, keys that the
+ * installed file does not contain yet are passed on as well, so they get filled in.
  */
 package com.jalsavex.izpack.process;
 
 import com.izforge.izpack.installer.AutomatedInstallData;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigureFactoryIni extends ProcessConfigIniFileHelper {
+
+    private static final String[] BASE_VARS = {
+        "spooler.html_dir", "spooler.mail_queue_dir", "java.class_path", "java.options"
+    };
+
+    private static final String[] FRESH_INSTALL_VARS = {
+        "spooler.mail_on_error", "spooler.mail_on_warning", "spooler.mail_on_success",
+        "spooler.log_mail_from", "spooler.log_mail_to", "spooler.log_mail_cc", "spooler.log_mail_bcc",
+        "spooler.smtp", "spooler.db", "spooler.db_class", "spooler.need_db",
+        "smtp.mail.smtp.user", "smtp.mail.smtp.password", "smtp.mail.smtp.port"
+    };
 
     @Override
     protected String getConfigDir() {
@@ -31,7 +49,7 @@
     @Override
     protected void process(File factoryIni, File factoryTmpIni ) throws Exception {
         ini.load(factoryTmpIni);
-        updateIni(factoryIni, getSetupVars());
+        updateIni(factoryIni, getSetupVars(factoryIni));
     }
 
     /**
@@ -39,32 +57,67 @@
      * the mail, SMTP and database keys; an update passes just the path and Java keys.
      */
     protected List<String> getSetupVars() {
-        ArrayList<String> setupVars = new ArrayList<String>();
-
-        setupVars.add("spooler.html_dir");
-        setupVars.add("spooler.mail_queue_dir");
-        setupVars.add("java.class_path");
-        setupVars.add("java.options");
+        ArrayList<String> setupVars = new ArrayList<String>(Arrays.asList(BASE_VARS));
 
         if (installMode.equals("update")) {
           return setupVars;
         }
         
-        setupVars.add("spooler.mail_on_error");
-        setupVars.add("spooler.mail_on_warning");
-        setupVars.add("spooler.mail_on_success");
-        setupVars.add("spooler.log_mail_from");
-        setupVars.add("spooler.log_mail_to");
-        setupVars.add("spooler.log_mail_cc");
-        setupVars.add("spooler.log_mail_bcc");
-        setupVars.add("spooler.smtp");
-        setupVars.add("spooler.db");
-        setupVars.add("spooler.db_class");
-        setupVars.add("spooler.need_db");
-        setupVars.add("smtp.mail.smtp.user");
-        setupVars.add("smtp.mail.smtp.password");
-        setupVars.add("smtp.mail.smtp.port");
+        setupVars.addAll(Arrays.asList(FRESH_INSTALL_VARS));
         return setupVars;
+    }
+
+    /**
+     * Same as getSetupVars() for a fresh install. On an update the 4 path and Java keys are
+     * followed by every mail, SMTP and database key that the installed file does not contain,
+     * so keys already set there are kept and missing ones are filled in.
+     */
+    protected List<String> getSetupVars(File factoryIni) throws IOException {
+        List<String> setupVars = getSetupVars();
+        if (!installMode.equals("update")) {
+          return setupVars;
+        }
+
+        Set<String> existingKeys = readExistingKeys(factoryIni);
+        for (String var : FRESH_INSTALL_VARS) {
+            if (!existingKeys.contains(var)) {
+                setupVars.add(var);
+            }
+        }
+        return setupVars;
+    }
+
+    /**
+     * Returns the keys of an ini file as "section.key". A missing file yields an empty set;
+     * blank lines and lines starting with ";", "#" or "//" are ignored.
+     */
+    protected Set<String> readExistingKeys(File iniFile) throws IOException {
+        Set<String> keys = new HashSet<String>();
+        if (!iniFile.isFile()) {
+            return keys;
+        }
+        BufferedReader in = new BufferedReader(new FileReader(iniFile));
+        try {
+            String section = "";
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith(";") || line.startsWith("#") || line.startsWith("//")) {
+                    continue;
+                }
+                if (line.startsWith("[") && line.endsWith("]")) {
+                    section = line.substring(1, line.length() - 1).trim();
+                    continue;
+                }
+                int eq = line.indexOf('=');
+                if (eq > 0) {
+                    keys.add(section + "." + line.substring(0, eq).trim());
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return keys;
     }
 	  
 	  /**
